Looking up the resources for one certificate level builds the bundles for every level and throws all but one away. The set of levels is also fixed by hand in several spots that must agree. If they drift apart, a level is silently shown with another level's texts and colours.

A lookup should build only the bundle it returns, and the declared list of levels should alone decide their number and order. A listed level that has no resources should fail with a clear error. Results for today's four levels, and the A2 fallback for unlisted ones, must stay the same.

The level handling rests on one method, createLevels, which allocates an array of four CertResources and fills each slot with a 22-argument constructor call. getLevelData finds the position of the requested level in certificateLevels, turns anything out of range into 0, then calls createLevels and takes one element from the result. So a request for a single level constructs four bundles and keeps one. The comment on getLevelData even says that all four are rebuilt for each lookup.

The waste is the smaller half of the problem. The larger half is that the number of levels is written down more than once. certificateLevels has four entries, createLevels has a literal 4 for the array size and fills slots 0 to 3 by hand, and getLevelData has its own bound of 4. The comment on createLevels warns that all of these have to grow together, and nothing in the code enforces that warning.

What happens when they do not grow together is unpleasant, because nothing fails. Suppose a fifth level is appended to certificateLevels and the rest is forgotten. Its index is 4, the check index >= 4 turns that into 0, and the caller gets the A2 bundle with the accent colour "#17cd7c". The screen then shows beginner texts for the highest level.

Putting a new level at the front is worse. createLevels reads levelArray[0] for the level of the first slot, but the strings and drawables in that slot are fixed to the A2 ones. The new level is therefore paired with A2's resources, A2 with those of B1, and so on down the line, while the level in last place drops out of range and falls back to slot 0. The cause is that resources are tied to a slot number and not to the level they describe.

That cause points to the shape of the solution. I want the resources chosen by the level itself, with the position supplied only as a value to pass along. A private createLevel takes an index, reads the level from certificateLevels at that index, and picks the builder for that level. Each of the four levels gets its own small builder that receives the index. createLevels then becomes a loop over certificateLevels, and getLevelData calls createLevel directly for the one index it has settled on.

I considered keeping createLevels as it is and only replacing the two literals with certificateLevels.length. That stops the bound from going stale, but an appended level would then leave a null slot in the array, and an inserted one would still take its neighbour's resources. It also leaves every lookup building everything, so it treats the symptom in one spot and misses both causes.

Holding on to the four bundles between calls is the other tempting route, and I reject it. applySignatureLanguage writes languageCode onto the bundle that getLevelData hands back, and its comment relies on that bundle being a fresh copy. Shared bundles would let one signature's language leak into another screen. Building one new bundle per lookup keeps that guarantee and still drops the needless work.

A table of resource ids per level would also work, but it needs a holder with a named field for each of the eighteen values that follow the level. Several of those are drawables whose identifiers say nothing about their role, so I would be inventing names. Calling the constructor as it is called today, from one method per level, avoids that. I put each argument on its own line so that two levels can be compared row by row, which is hardly possible with the present single-line calls.

For the selection I compare levels with == in a short chain of ifs and do not switch on the index. Switching on the index would bring back the coupling I am removing. When no comparison matches, createLevel throws a RuntimeException whose message carries the level's value. That can only happen when someone lists a level and supplies no resources for it, and then it is far better to stop at once than to show a wrong certificate. With the four entries listed today the branch is never reached.

Take B1 as a concrete input. At present its index is 1, four bundles are constructed, and element 1 comes back with slot index 1, level B1 and the colour "#0cc0ba". Under the new lines the index is still 1, createLevel reads B1 at that position, and the B1 builder constructs a single bundle from the same 22 values in the same order. The caller receives an equivalent object, and the other three are never created.

Now take a level that certificateLevels does not contain. The search presumably gives a negative index, as the existing check for index < 0 suggests, and the fallback sets it to 0. Today that yields element 0 of the full list, which is the A2 bundle. Afterwards createLevel(0) reads A2 from the array and builds the same A2 bundle. I keep the upper bound in the check too, expressed as certificateLevels.length, so the guard has the same form and follows the array.

createLevels has to keep its contract, since CertWhichTestFragment takes its list of levels from it. It still returns a list of new bundles in the order of certificateLevels, made by ListUtils.listOfArray from a CertResources array, and its signature does not move. The one thing I infer is that the CertResources constructor has no side effects that anybody relies on; it probably only stores its arguments, but that is worth a quick check, because a lookup now runs it once and not four times.

Several comments become false and need to change along with the code. The header says that getLevelData picks one bundle out of those that are built, the createLevels comment tells the reader to grow three things together, and the getLevelData comment speaks of rebuilding all four. The comment on certificateLevels should also say that the array alone sets the count and order, and that every entry needs its own branch in createLevel, because that is the first spot a person adding a level will open.

A test should pin down the pairing above all. For each position in certificateLevels, the bundle from getLevelData and the one at the same position in createLevels should carry the same index, level, strings, colour and drawables, with the expected values written out per level, so that a slip while moving the ids is caught. It should also check that createLevels has as many elements as certificateLevels, that an unlisted level gives the A2 bundle, and that two lookups of the same level return different instances. The real risk in this work is a mistyped id among the 88 arguments, so that comparison matters more than anything about the loop.

@@ -1,7 +1,7 @@
 /*
  * Supplies resource bundles, text styling, date formatting, remote-config choices and event
- * logging for certificate screens. Every call to createLevels builds four new CertResources, one
- * per entry of certificateLevels. getLevelData picks one by the level's position in that array,
+ * logging for certificate screens. Every call to createLevels builds new CertResources, one per
+ * entry of certificateLevels. getLevelData builds only the one at the level's position in that array,
  * findLevelByCode first maps a string code to a level, and applySignatureLanguage stamps a
  * signature's language on the copy it gets back. The static helpers use no instance state, except
  * applyPrimaryStyle, which reads the context of the helper passed to it.
@@ -34,6 +34,8 @@
     /**
      * Position in this array is the index each level gets in createLevels and getLevelData: A2 is
      * 0 and C1 is 3. A level not listed here falls back to index 0 in getLevelData.
+     * This array alone sets the number and order of the levels. Every entry also needs a branch in
+     * createLevel that supplies its resources.
      */
     public static final CertificateLevel[] certificateLevels = {CertificateLevel.A2, CertificateLevel.B1, CertificateLevel.B2, CertificateLevel.C1};
     public final Context context;
@@ -110,21 +112,37 @@
     }
 
     /**
-     * Each call allocates four new bundles in the order of certificateLevels. Each gets context,
-     * resolver, slot index and level, then that level's string ids, accent colour and drawable
-     * ids. Adding a level means growing this array, certificateLevels and the bound of 4 in
-     * getLevelData together.
+     * Each call allocates one new bundle per entry of certificateLevels, in the order of that
+     * array.
      */
     public final List createLevels() {
-        CertResources[] levels = new CertResources[4];
-        CertificateLevel[] levelArray = certificateLevels;
-        Context context = this.context;
-        LocaleResolver localeResolver = this.preferences;
-        levels[0] = new CertResources(context, localeResolver, 0, levelArray[0], R.string.Cert_Beginner_Language, R.string.Cert_Beginner_Language_TwoLines, R.string.Cert_RightOne_A2, "#17cd7c", R.string.Cert_Info_Dev_Title, R.drawable.lit_7f0801a7, R.drawable.lit_7f080195, R.drawable.lit_7f0800fc, R.drawable.lit_7f080102, R.string.Cert_Checkin_Header_A2, R.string.Cert_Checkin_Title_A2, R.string.Cert_Checkin_Title_Example_A2, R.drawable.lit_7f0800f5, R.drawable.lit_7f0800f1, R.drawable.lit_7f08013a, R.string.Cert_Info_Explainer_Flow1_A2, R.string.Cert_Info_Explainer_Flow2_A2, R.string.Cert_Exam_Timeup_SeeResult_A2);
-        levels[1] = new CertResources(context, localeResolver, 1, levelArray[1], R.string.Cert_Intermediate_Language, R.string.Cert_Intermediate_Language_TwoLines, R.string.Cert_RightOne_B1, "#0cc0ba", R.string.Cert_Info_Great_Title, R.drawable.lit_7f0801a8, R.drawable.lit_7f080196, R.drawable.lit_7f0800fd, R.drawable.lit_7f080103, R.string.Cert_Checkin_Header_B1, R.string.Cert_Checkin_Title_B1, R.string.Cert_Checkin_Title_Example_B1, R.drawable.lit_7f0800f6, R.drawable.lit_7f0800f2, R.drawable.lit_7f08013b, R.string.Cert_Info_Explainer_Flow1_B1, R.string.Cert_Info_Explainer_Flow2_B1, R.string.Cert_Exam_Timeup_SeeResult_B1);
-        levels[2] = new CertResources(context, localeResolver, 2, levelArray[2], R.string.Cert_Advanced_Language, R.string.Cert_Advanced_Language_TwoLines, R.string.Cert_RightOne_B2, "#00aaf1", R.string.Cert_Info_Excellent_Title, R.drawable.lit_7f0801a9, R.drawable.lit_7f080197, R.drawable.lit_7f0800fe, R.drawable.lit_7f080104, R.string.Cert_Checkin_Header_B2, R.string.Cert_Checkin_Title_B2, R.string.Cert_Checkin_Title_Example_B2, R.drawable.lit_7f0800f7, R.drawable.lit_7f0800f3, R.drawable.lit_7f08013c, R.string.Cert_Info_Explainer_Flow1_B2, R.string.Cert_Info_Explainer_Flow2_B2, R.string.Cert_Exam_Timeup_SeeResult_B2);
-        levels[3] = new CertResources(context, localeResolver, 3, levelArray[3], R.string.Cert_Fluent_Language, R.string.Cert_Fluent_Language_TwoLines, R.string.Cert_RightOne_C1, "#007aff", R.string.Cert_Info_Flawless_Title, R.drawable.lit_7f0801aa, R.drawable.lit_7f080198, R.drawable.lit_7f0800ff, R.drawable.lit_7f080105, R.string.Cert_Checkin_Header_C1, R.string.Cert_Checkin_Title_C1, R.string.Cert_Checkin_Title_Example_C1, R.drawable.lit_7f0800f8, R.drawable.lit_7f0800f4, R.drawable.lit_7f08013d, R.string.Cert_Info_Explainer_Flow1_C1, R.string.Cert_Info_Explainer_Flow2_C1, R.string.Cert_Exam_Timeup_SeeResult_C1);
+        CertResources[] levels = new CertResources[certificateLevels.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = createLevel(i);
+        }
         return ListUtils.listOfArray(levels);
+    }
+
+    /**
+     * Builds a new bundle for the level at the given position of certificateLevels. The resources
+     * are chosen by the level and not by the position, so reordering the array cannot mix them up.
+     * A listed level without a branch here throws RuntimeException with its value in the message.
+     */
+    private CertResources createLevel(int index) {
+        CertificateLevel level = certificateLevels[index];
+        if (level == CertificateLevel.A2) {
+            return createA2Level(index);
+        }
+        if (level == CertificateLevel.B1) {
+            return createB1Level(index);
+        }
+        if (level == CertificateLevel.B2) {
+            return createB2Level(index);
+        }
+        if (level == CertificateLevel.C1) {
+            return createC1Level(index);
+        }
+        throw new RuntimeException("Certificate level has no resources " + level.getValue());
     }
 
     /**
@@ -171,16 +189,17 @@
     }
 
     /**
-     * The level's position in certificateLevels selects the bundle; any index outside 0..3 becomes
-     * 0, so an unlisted level gets the A2 bundle. All four bundles are rebuilt for each lookup.
+     * The level's position in certificateLevels selects the bundle; any index outside that array
+     * becomes 0, so an unlisted level gets the A2 bundle. Each lookup builds one new bundle, the
+     * one it returns.
      */
     public final CertResources getLevelData(CertificateLevel certificateLevel) {
         Intrinsics.checkNotNullParameter(certificateLevel, "level");
         int index = ArrayUtils.indexOf(certificateLevel, certificateLevels);
-        if (index < 0 || index >= 4) {
+        if (index < 0 || index >= certificateLevels.length) {
             index = 0;
         }
-        return (CertResources) createLevels().get(index);
+        return createLevel(index);
     }
 
     /**
@@ -259,4 +278,111 @@
         }
         return spannableString;
     }
+
+    // One builder per level. All four list their arguments in the same order, one per line, so the
+    // levels can be compared row by row. The index is the level's position in certificateLevels.
+
+    private CertResources createA2Level(int index) {
+        return new CertResources(
+                this.context,
+                this.preferences,
+                index,
+                CertificateLevel.A2,
+                R.string.Cert_Beginner_Language,
+                R.string.Cert_Beginner_Language_TwoLines,
+                R.string.Cert_RightOne_A2,
+                "#17cd7c",
+                R.string.Cert_Info_Dev_Title,
+                R.drawable.lit_7f0801a7,
+                R.drawable.lit_7f080195,
+                R.drawable.lit_7f0800fc,
+                R.drawable.lit_7f080102,
+                R.string.Cert_Checkin_Header_A2,
+                R.string.Cert_Checkin_Title_A2,
+                R.string.Cert_Checkin_Title_Example_A2,
+                R.drawable.lit_7f0800f5,
+                R.drawable.lit_7f0800f1,
+                R.drawable.lit_7f08013a,
+                R.string.Cert_Info_Explainer_Flow1_A2,
+                R.string.Cert_Info_Explainer_Flow2_A2,
+                R.string.Cert_Exam_Timeup_SeeResult_A2);
+    }
+
+    private CertResources createB1Level(int index) {
+        return new CertResources(
+                this.context,
+                this.preferences,
+                index,
+                CertificateLevel.B1,
+                R.string.Cert_Intermediate_Language,
+                R.string.Cert_Intermediate_Language_TwoLines,
+                R.string.Cert_RightOne_B1,
+                "#0cc0ba",
+                R.string.Cert_Info_Great_Title,
+                R.drawable.lit_7f0801a8,
+                R.drawable.lit_7f080196,
+                R.drawable.lit_7f0800fd,
+                R.drawable.lit_7f080103,
+                R.string.Cert_Checkin_Header_B1,
+                R.string.Cert_Checkin_Title_B1,
+                R.string.Cert_Checkin_Title_Example_B1,
+                R.drawable.lit_7f0800f6,
+                R.drawable.lit_7f0800f2,
+                R.drawable.lit_7f08013b,
+                R.string.Cert_Info_Explainer_Flow1_B1,
+                R.string.Cert_Info_Explainer_Flow2_B1,
+                R.string.Cert_Exam_Timeup_SeeResult_B1);
+    }
+
+    private CertResources createB2Level(int index) {
+        return new CertResources(
+                this.context,
+                this.preferences,
+                index,
+                CertificateLevel.B2,
+                R.string.Cert_Advanced_Language,
+                R.string.Cert_Advanced_Language_TwoLines,
+                R.string.Cert_RightOne_B2,
+                "#00aaf1",
+                R.string.Cert_Info_Excellent_Title,
+                R.drawable.lit_7f0801a9,
+                R.drawable.lit_7f080197,
+                R.drawable.lit_7f0800fe,
+                R.drawable.lit_7f080104,
+                R.string.Cert_Checkin_Header_B2,
+                R.string.Cert_Checkin_Title_B2,
+                R.string.Cert_Checkin_Title_Example_B2,
+                R.drawable.lit_7f0800f7,
+                R.drawable.lit_7f0800f3,
+                R.drawable.lit_7f08013c,
+                R.string.Cert_Info_Explainer_Flow1_B2,
+                R.string.Cert_Info_Explainer_Flow2_B2,
+                R.string.Cert_Exam_Timeup_SeeResult_B2);
+    }
+
+    private CertResources createC1Level(int index) {
+        return new CertResources(
+                this.context,
+                this.preferences,
+                index,
+                CertificateLevel.C1,
+                R.string.Cert_Fluent_Language,
+                R.string.Cert_Fluent_Language_TwoLines,
+                R.string.Cert_RightOne_C1,
+                "#007aff",
+                R.string.Cert_Info_Flawless_Title,
+                R.drawable.lit_7f0801aa,
+                R.drawable.lit_7f080198,
+                R.drawable.lit_7f0800ff,
+                R.drawable.lit_7f080105,
+                R.string.Cert_Checkin_Header_C1,
+                R.string.Cert_Checkin_Title_C1,
+                R.string.Cert_Checkin_Title_Example_C1,
+                R.drawable.lit_7f0800f8,
+                R.drawable.lit_7f0800f4,
+                R.drawable.lit_7f08013d,
+                R.string.Cert_Info_Explainer_Flow1_C1,
+                R.string.Cert_Info_Explainer_Flow2_C1,
+                R.string.Cert_Exam_Timeup_SeeResult_C1);
+    }
 }
